The guide only works for first launch. Skipping or finishing it always opens the home screen, so a screen inside the app that reopens it for a user who wants another look can't get that user back where they were; home is started again instead. Let callers open the guide for a second viewing that simply closes back to them. The first-launch behaviour must stay as it is.

Today onSkipPressed and onDonePressed do the same three things: start HomeActivity, write first_open as true through SpUtils, and finish. That suits a first launch, where nothing useful lies beneath the guide. It does not suit a screen such as a help or settings page that wants to show the slides again. The guide has no way to know it was opened for that purpose, so it launches HomeActivity on top of whatever the user was looking at. Unless the launch mode of HomeActivity prevents it, which still has to be checked in the manifest, that probably also leaves a second home screen in the task.

The caller is the only party that knows why it opens the guide, so I let it say so with a boolean extra on the intent, exposed as the public constant EXTRA_REPLAY. Guessing from isTaskRoot() is tempting but fragile: a splash screen might still be underneath on a first launch, and the guide would then close without ever reaching home. Adding a clear-top flag to the home intent would avoid a duplicate home, yet it would still throw away the screen the user came from, and it would alter the first-launch path as well.

Since both handlers already share the same body, I put the decision in one private method, leaveGuide, and have both call it. Otherwise the condition would have to be written twice and could drift. The existing comment about the write order explains itself by pointing at onDonePressed, so it moves with the code and is reworded. In the ordinary case the order stays the same: start HomeActivity, store the flag, finish. In a replay neither the start nor the write happens, because looking at the slides again should not touch first-launch state. The class comment says that both exits open HomeActivity, so it needs a sentence about the exception.

Take an intent with no extras and a press on skip. Under the present lines HomeActivity starts, first_open becomes true and the guide finishes. Under the new lines getBooleanExtra returns its default of false, so exactly the same happens. Now take an intent with EXTRA_REPLAY set to true and a press on done. The present lines pay no attention to it and start HomeActivity; the new ones go straight to finish, and the screen that opened the guide comes back. An extra explicitly set to false behaves like a missing one, so existing callers have nothing to change.

The extra is read when the user leaves instead of being copied into a field, so it survives the activity being recreated along with its intent. A caller that asks for a replay and then finishes itself leaves nothing to return to; that is the caller's responsibility. Tests should pin down both exits in both modes: without the extra, HomeActivity is started and first_open is true; with it, no activity is started, first_open keeps its earlier value, and the guide is finishing in every case.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide: three slides from separate layouts, with the status bar hidden, a
  * transparent indicator and bar, fade transitions and no progress buttons. Both skipping and
  * finishing open HomeActivity, store first_open as true through SpUtils and finish the guide, so
- * going back from home does not return here.
+ * going back from home does not return here. When the guide is opened with EXTRA_REPLAY set to true,
+ * skipping and finishing only close it, which returns to the screen that opened it.
  */
 package com.velleren.judicial.mvp.view.activity;
 
@@ -17,6 +18,12 @@
 import com.velleren.judicial.utils.rxhelper.SpUtils;
 
 public class GuideActivity extends AppIntro2 {
+    /**
+     * Boolean intent extra. Set it to true to show the guide again from inside the app: leaving
+     * the guide then returns to the calling screen. Defaults to false, the first-launch guide.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
     SlideFragment slideFragment1;
     SlideFragment slideFragment3;
 
@@ -46,12 +53,7 @@
 
     @Override
     public void onSkipPressed() {
-        // Do something when users press the skip button.
-        startActivity(new Intent(this, HomeActivity.class));
-        // The flag is written after HomeActivity is started and before finish, in the same order
-        // as in onDonePressed.
-        SpUtils.putBoolean(this,"first_open",true);
-        finish();
+        leaveGuide();
     }
 
     @Override
@@ -61,9 +63,17 @@
 
     @Override
     public void onDonePressed() {
-        // Do something when users press the done button.
-        startActivity(new Intent(this, HomeActivity.class));
-        SpUtils.putBoolean(this,"first_open",true);
+        leaveGuide();
+    }
+
+    // Shared by skip and done. A replay leaves the first-launch state alone and only closes.
+    private void leaveGuide() {
+        boolean replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (!replay) {
+            startActivity(new Intent(this, HomeActivity.class));
+            // The flag is written after HomeActivity is started and before finish.
+            SpUtils.putBoolean(this,"first_open",true);
+        }
         finish();
     }
 
